The helpers that log a keyed message and then reject a request are meant to end in a BadRequestException. When the message key has no entry in the logger's resource bundle, the caller gets a lookup failure instead, so a client's mistake surfaces as an unrelated internal error because of a forgotten translation entry.

A missing entry should no longer change the outcome. Both the severe and the warning variant should still raise BadRequestException, with the bare message key as its text. Keys that are in the bundle must keep producing exactly the text they produce today.

Both severeBadRequest and warningBadRequest do three things in order: write the log entry, build a text from the bundle, and throw BadRequestException with that text. The middle step is the weak one. It calls getString on the logger's resource bundle, and getString throws MissingResourceException when neither the bundle nor its parents know the key. The throw statement below is then never reached, and the comment in the severe variant already admits as much.

That matters because of what these methods are for. A caller uses them after deciding that the request itself is bad; the search resources, for instance, call the warning variant with INVALID_SEARCH_QUERY and the offending search parameter. Whether somebody remembered to add a bundle entry has no bearing on that decision. Yet today it decides which exception leaves the method, and an unexpected MissingResourceException is probably reported to the client as a server fault rather than a rejected request.

So I want a substitute text for the case where the lookup fails, and the natural candidate is the key. It is always at hand, it is short, and it names exactly what has to be added to the bundle. I considered appending the arguments as well, but a pattern may deliberately leave an argument out, and without the pattern I cannot tell which ones were meant for the reader of the exception. The arguments are still handed to the logger before the text is built, so they are not lost for diagnosis.

The lookup and formatting line is the same in both methods, so handling the failure in place would mean two identical try blocks. I prefer one private helper, formatMessage, which takes the logger, the key and the arguments and returns the text. Each public method keeps its signature, its log call at its own level and its own throw statement, so existing calls compile as before. The only import needed is MissingResourceException from java.util.

I keep the try block around the getString call alone. MessageFormat.format can throw IllegalArgumentException for a malformed pattern, but that is a different defect: the entry exists and is wrong, and hiding it behind the key would make it harder to spot. That exception therefore still escapes as it does now. The key is also returned directly rather than run through MessageFormat, since a key is not a pattern and any quote or brace in it should survive untouched.

Take warningBadRequest with the key INVALID_SEARCH_QUERY and the argument a:b. If the bundle holds, say, the pattern Invalid query: {0}, the text is Invalid query: a:b under the present lines, and it is the same under the new ones because the same pattern and arguments reach the same format call. If the bundle has no such entry, the present lines log the warning and then throw MissingResourceException. The new lines log the same warning and then throw BadRequestException with the text INVALID_SEARCH_QUERY.

The one change a caller can notice is thus the exception type for an unknown key. Code that catches MissingResourceException around these helpers would stop seeing it, but relying on that seems very unlikely given that the methods declare BadRequestException. Two comments need attention: the summary at the top should state the fallback, and the remark in severeBadRequest about getString taking over would become false. The note about numbered placeholders belongs with the format call, so it moves into the helper.

A test should use a logger backed by a small bundle and run both variants. With a known key it should pin the exact formatted text, including the argument in place of {0}. With an unknown key it should expect BadRequestException whose text is the key, and it should check that the log call still happens first. A malformed pattern is worth one more case, to show that IllegalArgumentException is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Logs a keyed message with arguments at severe or warning level, then always throws
  * BadRequestException. The exception's text is the same key looked up in the logger's resource
- * bundle and filled in by MessageFormat.
+ * bundle and filled in by MessageFormat. If the bundle has no entry for the key, the text is the
+ * key itself.
  */
 package oracle.webcenter.jaxrs.framework.support;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.exception.BadRequestException;
@@ -33,13 +35,35 @@
                                     String messageKey, 
                                     Object... args)
         throws BadRequestException {
-        // The log entry is written before the bundle lookup. If the key is missing from the
-        // bundle, getString throws its own exception in place of BadRequestException.
+        // The log entry is written before the bundle lookup, so the arguments are passed to the
+        // logger even when the key turns out to be missing from the bundle.
         logger.severe(className, methodName, messageKey, args);
+        String msg = formatMessage(logger, messageKey, args);
+        throw new BadRequestException(msg);        
+    }
+    
+    /**
+     * Builds the exception text for a message key. A key that has no entry
+     * in the logger's resource bundle is returned as it stands, so that a
+     * missing entry does not replace the BadRequest exception.
+     * @param logger ADF Logger
+     * @param messageKey the message key
+     * @param args the message arguments
+     * @return the formatted message, or the key if the bundle lacks it
+     */
+    private static String formatMessage(ADFLogger logger, 
+                                    String messageKey, 
+                                    Object[] args) {
+        String pattern;
+        try {
+            pattern = logger.getResourceBundle().getString(messageKey);
+        } catch (MissingResourceException e) {
+            // The key is not a pattern, so it does not go through MessageFormat.
+            return messageKey;
+        }
         // The arguments fill the numbered placeholders of the bundle pattern in order, so args[0]
         // replaces {0}.
-        String msg = MessageFormat.format(logger.getResourceBundle().getString(messageKey), args);
-        throw new BadRequestException(msg);        
+        return MessageFormat.format(pattern, args);
     }
     
     /**
@@ -60,7 +84,7 @@
         throws BadRequestException {        
         // Same order of steps as severeBadRequest; only the log level differs.
         logger.warning(className, methodName, messageKey, args);
-        String msg = MessageFormat.format(logger.getResourceBundle().getString(messageKey), args);
+        String msg = formatMessage(logger, messageKey, args);
         throw new BadRequestException(msg);        
     }
 
